When the ads client cannot be set up at start-up on the non-"yandex" ads path, the failure is only logged. Initialization is started anyway, on whichever thread the flags choose, against a client whose setup never finished. The in-progress mark also stays set. Nothing can recover from this: every later attempt sees "already initializing" and gives up.

A failed client setup should not start initialization at all. It should leave the manager able to try again later. The successful path, including its thread choice and the "yandex" path, must behave exactly as it does today.

On any stored ads type other than "yandex", onCreate runs a two-stage guard around MobileAdsSettingManager. First, under stateLock, it returns early if isInitializing or isInitialized is already true. Otherwise it sets isInitializing to true and releases the lock. Then, under settingManagerLock, it calls ensureClient, attaches an InitializationCompleteListener and an AdapterCreator to settingManager.client, loads Flags, and dispatches initialize to the pool, to the background executor, or inline.

The weak spot is the RemoteException catch. It logs a warning and falls through, and the comment there says so outright: setup still goes on to Flags.load and the thread choice. So if ensureClient throws, or either setter on the client throws, initialize is still dispatched. The client never got its completion listener, or never got its adapter creator.

There is a second problem, and it lasts longer. isInitializing was set to true before the try and is never cleared on this route. The early-return check treats isInitializing exactly like isInitialized. Any later attempt to run this setup therefore returns immediately, and the manager is stuck "initializing" for the life of the process. The test suite probably calls onCreate more than once to switch between "yandex" and "google". That kind of repeated start-up is exactly where a stuck flag would matter.

I want three outcomes. A failed setup should not dispatch initialize. It should release the isInitializing mark. The successful path should not change at all. To get there I track whether every setup call in the try block completed, using a local boolean, clientReady. It starts false and becomes true only as the last statement in the try, after setAdapterCreator. Any RemoteException from ensureClient or either setter leaves it false. This is one flag rather than a check on settingManager.client being null, because a non-null client whose setInitializationListener threw is just as unusable. The try block is the only place that knows setup completed.

Flags.load still runs in every case. It does not depend on the client, and moving it would change what is loaded when setup succeeds. The thread choice gains a leading branch: when clientReady is false, it logs an info line through AdsLog.info, as the pool and inline branches already do, and does nothing else. The pool and background branches become else-ifs with their conditions untouched, and the inline branch stays last. With a ready client, the order stays as it is: pool first, then background, then inline, with BACKGROUND_INIT_ALLOWED required for both background paths.

Clearing isInitializing needs stateLock, because that is the lock the early-return check and the set use. I clear it after the settingManagerLock block closes, not inside it. The existing code never holds both locks at once, since stateLock is released before settingManagerLock is taken. Nesting them here would introduce a lock order that other code in the manager probably does not expect, and that is how deadlocks start. The cost is a short window in which another caller still sees isInitializing as true and returns. That matches what it would see during any in-progress setup, so it is acceptable.

I considered resetting the flag inside the catch block directly. That would also sit inside settingManagerLock, with the same lock-order concern, and it would still leave the dispatch to handle separately. A single flag read in both places keeps the decision in one spot. I also considered rethrowing, but failing onCreate would take the whole application down over an ads problem. The current logging choice shows that is not wanted.

Take two examples. In the first, ads_type is "google" and ensureClient throws RemoteException. Today, the warning is logged, Flags.load runs, initialize is dispatched on whichever thread the flags pick, and isInitializing stays true forever. After the fix, the warning is logged, Flags.load runs, "Skipping initialization, client setup failed" is logged, no initialize is dispatched, and isInitializing goes back to false. A later call reaches ensureClient again. In the second example, ads_type is "google" and setup succeeds, with INIT_ON_POOL_THREAD on and background init allowed. Both before and after, "Initializing on bg thread" is logged and initialize goes to AdsExecutors.POOL. The "yandex" branch is untouched, and adsType is assigned exactly as before, so every reader of DictApplication.adsType sees the same values.

Several comments become false and need updating: the header description of the guarded initialization, the note that the flag stays set once it is set, the catch comment promising the thread choice still happens, and the comment above the thread choice. A test should make ensureClient, or one of the setters, throw RemoteException and pin two things: no initialize call reaches any executor or the calling thread, and isInitializing is false once onCreate returns. A second onCreate in the same test should then reach ensureClient again. A companion case with working setup should check that the dispatch target still follows INIT_ON_POOL_THREAD, INIT_ON_BACKGROUND_THREAD and BACKGROUND_INIT_ALLOWED as before.

@@ -3,7 +3,9 @@
  * saved ads type and sets up one of two ad paths. The value "yandex", which is also the default
  * when the preference is missing, activates YandexMetrica with activity auto-tracking and
  * initializes MobileAds with an empty callback. Any other value drives MobileAdsSettingManager
- * through a guarded one-time initialization, and flags decide which thread runs it.
+ * through a guarded one-time initialization, and flags decide which thread runs it. If the client
+ * cannot be set up, initialization is not started and the guard is released so a later attempt
+ * can try again.
  */
 package tj.yoqub.ruuzdict;
 
@@ -64,9 +66,11 @@
                     return;
                 }
                 // The flag is set before stateLock is released, so a second caller that reaches the
-                // check sees it and returns.
+                // check sees it and returns. It is cleared again below if client setup fails.
                 settingManager.isInitializing = true;
             }
+            // Stays false unless every client setup call succeeds.
+            boolean clientReady = false;
             // The lock is held through client setup, flag loading and the thread choice, and on
             // the last path initialize also runs while it is held.
             synchronized (settingManager.settingManagerLock) {
@@ -74,16 +78,21 @@
                     settingManager.ensureClient(this);
                     settingManager.client.setInitializationListener(new InitializationCompleteListener(settingManager));
                     settingManager.client.setAdapterCreator(new AdapterCreator());
+                    clientReady = true;
                 } catch (RemoteException e) {
-                    // A RemoteException is only logged. Setup still goes on to Flags.load and the thread
-                    // choice below.
+                    // A RemoteException is logged and leaves clientReady false. Flags.load still runs,
+                    // but no initialize is started on any thread.
                     AdsLog.warn("MobileAdsSettingManager initialization failed", e);
                 }
                 Flags.load(this);
-                // Both background paths also need BACKGROUND_INIT_ALLOWED. The pool is tried
-                // first, then the background executor, and otherwise initialize runs inline on the
-                // thread that called onCreate.
-                if (Flag.INIT_ON_POOL_THREAD.value() && ClientFlags.INSTANCE.reader.get(Flags.BACKGROUND_INIT_ALLOWED)) {
+                // Without a ready client, initialize would run against a client whose setup did not
+                // finish, so it is skipped and the guard is cleared below. Otherwise both background
+                // paths also need BACKGROUND_INIT_ALLOWED. The pool is tried first, then the
+                // background executor, and otherwise initialize runs inline on the thread that
+                // called onCreate.
+                if (!clientReady) {
+                    AdsLog.info("Skipping initialization, client setup failed");
+                } else if (Flag.INIT_ON_POOL_THREAD.value() && ClientFlags.INSTANCE.reader.get(Flags.BACKGROUND_INIT_ALLOWED)) {
                     AdsLog.info("Initializing on bg thread");
                     AdsExecutors.POOL.execute(() -> settingManager.initialize(this));
                 } else if (Flag.INIT_ON_BACKGROUND_THREAD.value() && ClientFlags.INSTANCE.reader.get(Flags.BACKGROUND_INIT_ALLOWED)) {
@@ -93,6 +102,13 @@
                     settingManager.initialize(this);
                 }
             }
+            if (!clientReady) {
+                // Released outside settingManagerLock, so the two locks are never held together and
+                // a later attempt can start setup over.
+                synchronized (settingManager.stateLock) {
+                    settingManager.isInitializing = false;
+                }
+            }
         }
     }
 
